The constellation grid shows twelve cells that all look alike, each with a name and a date range. Nothing tells the user which sign the current date belongs to, so they have to compare the ranges themselves before picking one. Please make the cell for today's sign stand out from the others, including when its range runs over the new year. The marking should follow the date on the device as of the latest load of the list. Order, texts and taps stay as they are, and a range that cannot be read simply leaves its cell plain.

The screen exists so that somebody can pick a constellation and open its fortune. Each cell gets its name and its date range, and that is the only difference between cells. The adapter inflates the same `conste_item` layout for every position and never looks at the calendar. The information needed to point at today's sign is already in each item, as the interval it displays, but it is used only as text.

So the need is a comparison between the device date and each item's interval, plus a visible mark on the cell that matches. I don't want to move that sign to the front. The tap listener looks the item up in `mdata` by position, and a test taps position 8 after waiting for twelve entries, so reordering would change what callers get. Marking in place leaves positions, count and texts alone.

The interval has the form `11.23-12.21`: month, dot, day, dash, month, dot, day. I read it with one pattern that accepts one or two digits in each part and tolerates spaces around the ends and the dash. The strings come from the server and the screen displays them today whatever they contain, so anything that does not match must not become a failure. A missing or unreadable interval counts as not current, and the cell looks as it does now. The null check matters because a matcher throws on null.

For comparing, I turn a month and day into one number, month times one hundred plus day. It is not a day count, but it sorts correctly within a year, which is all an interval test needs. It also avoids building `Calendar` objects with an invented year for each end, and leap years never enter into it. The one trap is that `Calendar.MONTH` starts at zero, so today's month needs one added.

Take the interval `11.23-12.21` on 1 December. At present the cell shows its name and range and looks like its neighbours. With the new check the ends become 1123 and 1221, today is 1201, and the cell is marked. On 22 December today is 1222, which is past 1221, so it stays plain. Both ends are inclusive: 1123 and 1221 themselves match.

The other case is a range over the new year, such as `12.22-1.19`. Its ends become 1222 and 119, so the start is larger than the end and a plain between test would never succeed. For that shape the day matches if it is on or after the start, or on or before the end. On 5 January today is 105, which is at most 119, so the cell is marked. On 21 March today is 321, which satisfies neither half. Today that interval gets the same plain cell on all of these dates.

The mark itself needs care because the grid reuses cells. Styling a cell in `getView` and undoing it for the others would mean knowing what the layout's own colours and typeface are, and forcing a normal style on plain cells could change how they look now. I would rather not touch plain cells at all. The adapter can report two view types instead, one for plain cells and one for the current sign. The grid then only offers a reused cell of the same type, so a marked cell never comes back as a plain one.

With that in place the decoration happens once, right after inflation, and only for the current type. Reused cells of either type just get their texts set again, as the existing comment in `getView` says. I use a colour and bold on both the name and the date. Colour alone is weak for some users, and bold alone might not show if the layout already uses it, which I have not checked, so the two together are the safer choice.

View types bring a constraint: the type of a position must not change unless the grid has been told that the data changed. If `getItemViewType` read the clock on every call, a scroll just after midnight could give answers that disagree with the cells already laid out. I therefore keep the day in the adapter and renew it only in `notifyDataSetChanged`, before passing the call on. The field also has a proper value from construction, since a zero there would fall inside any interval that wraps the year.

That choice fits how the list is loaded. The list callback clears and refills `mdata`, sets the adapter on the grid and then calls `notifyDataSetChanged`, so each successful load renews the day. A screen left open over midnight keeps yesterday's mark until the next reload, which pulling down provides. Hooking into the activity's resume would narrow that gap, but it would depend on how the base class declares its lifecycle methods, and the gain is small.

I check each item on its own instead of storing a single current index. An index would have to be kept in step with a list that others clear and refill, whereas the per-item check always reads what is there. The cost is one small match per type lookup, which is nothing for a dozen cells. If the server ever sent overlapping ranges, both cells would be marked on the shared day, which is a truthful reflection of the data.

The interval check does not need the activity's state, so it belongs in a static method on the activity class. The adapter is a non-static inner class, which in older Java versions cannot hold static methods. I make the check public and pass the day in, because a test should be able to choose a date without altering the device clock. The helpers that build the day number stay private, as do the colour and the type constants.

Tests should pin down both ends of `11.23-12.21` and the days just outside them, 1122 and 1222. For `12.22-1.19` they should cover a day in December, one in January, and one in March that must not match. Null, an empty string and free text should all give false. At adapter level, a cell whose range contains the stored day should have the current type and another should not, with the texts unchanged in both.

@@ -2,12 +2,14 @@
  * Shows the constellation list in a grid. initData builds the adapter over mdata and asks the
  * server for the list, and ConsteListCallback receives the reply. Pull-to-refresh and cell taps go
  * to listeners that are handed this activity. The adapter and those callbacks share mdata, the
- * grid and the refresh layout through public fields.
+ * grid and the refresh layout through public fields. The adapter also marks the cell of the sign
+ * that today's date falls in.
  */
 package com.jallalix.me.module.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +23,11 @@
 import com.jallalix.me.widget.refresh.PtrScrollViewLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.news.ui.ConsteItemClickListener;
 import app.news.ui.ConsteListCallback;
@@ -31,8 +36,18 @@
 /**
  * 星座运势: the twelve constellations from ApiUrl.queryConstel in a grid; a cell opens that
  * constellation's fortune tabs (ConsteItemClickListener). Pulling down reloads the list.
+ * The constellation of the current date stands out in colour and bold.
  */
 public class NewsConsteActivity extends BaseActivity {
+
+    /**
+     * An interval as month.day-month.day, for example 11.23-12.21.
+     */
+    private static final Pattern INTERVAL = Pattern.compile(
+            "\\s*(\\d{1,2})\\.(\\d{1,2})\\s*-\\s*(\\d{1,2})\\.(\\d{1,2})\\s*");
+    private static final int CURRENT_COLOR = 0xFFE5573F;
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CURRENT = 1;
 
     public PtrScrollViewLayout ptr_index_scroll;
     public GridView gvinfo;
@@ -73,6 +88,40 @@
     }
 
     /**
+     * Month (from 1) and day as one number that sorts within a year: 11.23 is 1123.
+     */
+    private static int dayNumber(int month, int day) {
+        return month * 100 + day;
+    }
+
+    private static int dayNumberOfToday() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from zero.
+        return dayNumber(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether a day, given as month * 100 + day, lies in the interval, both ends included.
+     * An interval that is missing or cannot be read contains no day.
+     */
+    public static boolean isInInterval(int day, String intervalDate) {
+        if (intervalDate == null) {
+            return false;
+        }
+        Matcher matcher = INTERVAL.matcher(intervalDate);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int from = dayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        int to = dayNumber(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        if (from <= to) {
+            return day >= from && day <= to;
+        }
+        // The interval runs over the new year, like 12.22-1.19.
+        return day >= from || day <= to;
+    }
+
+    /**
      * Asks for the constellation list; ConsteListCallback fills the grid.
      */
     public void init() {
@@ -84,6 +133,8 @@
     public class ConsteAdapter extends BaseAdapter {
         public List<ConsteList.data> items;
         public Context context;
+        // Renewed only in notifyDataSetChanged, so view types hold still between two calls.
+        private int currentDay = dayNumberOfToday();
 
         public ConsteAdapter(List<ConsteList.data> items, Context context) {
             this.items = items;
@@ -105,6 +156,32 @@
         public long getItemId(int position) {
             // Ids are just positions; the rows carry no stable ids.
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            currentDay = dayNumberOfToday();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The marked cell has its own type, so it is never reused for a plain one.
+            return isInInterval(currentDay, items.get(position).getIntervalDate())
+                    ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        private void markAsCurrent(View cell) {
+            for (int id : new int[]{R.id.conste_name, R.id.conste_date}) {
+                TextView text = (TextView) cell.findViewById(id);
+                text.setTextColor(CURRENT_COLOR);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
         }
 
         @Override
@@ -113,6 +190,9 @@
             // set again below, so no old constellation is left in it.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.conste_item, null);
+                if (getItemViewType(position) == TYPE_CURRENT) {
+                    markAsCurrent(convertView);
+                }
             }
             ConsteList.data item = items.get(position);
             ((TextView) convertView.findViewById(R.id.conste_name)).setText(item.getName());
